When the promo code request fails, the promo code block on the company page stays on screen with nothing bound to it. The promo codes never appear afterwards, even if the user leaves the app, restores the connection and comes back. A failed load should not leave an empty block behind, and the promo codes should be requested again when the user returns to the screen. A list that is already shown must survive a later failure. The page must not be told a second time that this widget has finished loading because of such a repeated request.

The error path is where the present code gives up. `onPromocodeListError` writes the throwable to the log and calls `onEndOfWidgetLoading`, and that is all. It does not touch `visibility`, which only the success callback sets. If the first request fails before any list arrives, the layout therefore keeps the visibility it was created with, which is the visible default, while `bindData` has never been called. The user most likely sees an empty strip between the other widgets.

The second half of the problem is that nothing asks again. `loadPromocodeList` is called only from the `loadCompanyDetails` callback, and the two ids it receives are plain parameters that are gone once the request has failed. A short loss of connection while the page opens therefore costs the user the promo codes for as long as this layout lives. The class comment already says that the reaction to system events is defined here, so this class is the right place for the recovery.

I want the trigger to be the user coming back to the screen. `onWindowVisibilityChanged` fits, because Android calls it when the window becomes visible again and also when a view is attached to a visible window. It also reaches children whose own visibility is `GONE`, which matters because I intend to hide the layout after a failure. An immediate automatic retry inside the Rx chain is the obvious alternative, but without a connection it would fail several times in a row and delay the completion report that the feed waits for. A retry button would need a text and a place in the design, which is more than this problem calls for.

To repeat the request I have to remember what failed. I keep the client id and the sale point id together in a small private `PromocodesRequest`, and a nullable `failedRequest` holds it only between a failure and the next request. `loadPromocodeList` clears the field before it does anything else. While a repeated request is running, another visibility change finds `null` and starts nothing. If the request fails synchronously, the error callback sets the field after the clearing, so the failure is not lost. Going through the same function also means the ids are written onto the provider's filter again, which is needed because another user of that filter could have changed it in the meantime.

Hiding on every error would be wrong. The callback receives `hasMore` next to the list, so `getList` probably emits more than once, for example stored data first and fresh data later. A failure after a non-empty list should leave that list where it is. I cannot read this from `visibility`, because the layout is also visible before the first response. I therefore keep a separate `isListShown` flag, which the success path sets from `list.isNotEmpty()` and the error path checks before hiding. The failed request is remembered in this case too, so the list is refreshed on the next return.

The completion report needs care. Today it is sent for a non-empty list, for an empty list when `hasMore` is false, and for an error. A repeated request can only follow a failure, and the failed first request has already reported. Reporting again might upset whatever the feed does with that signal, so I pass `isRepeat` along and skip the report when it is true. I prefer this to a general report-once guard, because a guard would also silence the second report when the first request emits two non-empty lists, and something may depend on that.

Take client id 15 and sale point id 42, with a request that fails at once. Under the present lines the layout stays visible with no data, completion is reported once, and returning to the screen does nothing. Under the new lines the layout becomes `GONE`, completion is still reported once, and `failedRequest` holds 15 and 42. When the window becomes visible again the same ids are requested. If two promo codes come back, the layout is shown, the codes are bound with the heading, and no second report is sent.

Now take a first request that emits three promo codes and then fails. The present lines keep the three codes on screen and report twice, once for the list and once for the error. The new lines do exactly the same at that point, since `isListShown` is true and `isRepeat` is false. The only difference comes later, when the next return to the screen requests the list again. If that answer is empty, the layout is hidden as it is for any empty list.

Initialisation order matters in Kotlin. The `loadCompanyDetails` callback may run synchronously inside `init`, and the promo code response could be synchronous as well. If the new properties were declared below `init`, their initialisers would run afterwards and wipe the remembered failure. I therefore declare both of them above the block.

The repeated subscription goes into `disposer` like the first one, so it ends with the view. One thing still has to be checked: `disposeOnDestroy` should follow the destruction of the screen and not a plain detach, because otherwise a re-attached layout would have its new subscription disposed at once. A failure of `loadCompanyDetails` itself is a separate matter, since no ids exist then, and the delegate probably handles it. The constructor keeps its three parameters, so `DefaultHolder`, which creates the layout for `CompanyWidgetType.PROMOCODES`, is unaffected.

A test should pin down four things. A failure with no earlier list hides the layout and reports completion once. A window that becomes visible afterwards causes exactly one new request with the same ids, and its success shows the list without a further report. A failure after a non-empty list leaves the layout visible. A visibility change with no failure behind it must not start any request.

@@ -4,7 +4,9 @@
  * company details, and their client and sale point ids drive the promo code list request. The
  * response either hides the layout or binds the list and heading. Completion is reported through
  * onEndOfWidgetLoading, and the subscription is collected in disposer, which is tied to the view's
- * destroy.
+ * destroy. When a request fails, the layout is hidden unless a list is already shown, and the
+ * request is repeated the next time the window becomes visible. A repeated request does not report
+ * completion again.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -27,6 +29,7 @@
 /**
  * Макет виджета списка промокодов.
  * Состояние загрузки виджета и его реакция на системные события определена здесь.
+ * После ошибки загрузки список запрашивается повторно, когда окно снова становится видимым.
  */
 @SuppressLint("ViewConstructor")
 internal class PromocodesLayout(
@@ -38,6 +41,14 @@
 
     //Вью виджета
     private val view = PromocodesWidget(context).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) }
+
+    // Both properties are declared above init because a response may arrive while init is running,
+    // and a later initializer would overwrite what it has stored.
+    //Запрос, завершившийся ошибкой и ожидающий повтора
+    private var failedRequest: PromocodesRequest? = null
+
+    //Показан ли сейчас непустой список
+    private var isListShown = false
 
     //Инициализация
     init {
@@ -66,39 +77,71 @@
 
         //Загрузка связанных с компанией данных
         loadCompanyDetails { companyDetails ->
-            loadPromocodeList(companyDetails.clientId, companyDetails.salePointId)
+            loadPromocodeList(
+                PromocodesRequest(companyDetails.clientId, companyDetails.salePointId),
+                isRepeat = false
+            )
         }
     }
 
     //Загрузка списка промокодов
-    private fun loadPromocodeList(clientId: Int, salePointId: Int) = with(params.provider.promocodeCommandProvider) {
+    private fun loadPromocodeList(request: PromocodesRequest, isRepeat: Boolean) = with(params.provider.promocodeCommandProvider) {
+        // Cleared before the request starts, so a visibility change during loading starts no second
+        // one, and a synchronous failure can still store the request again.
+        failedRequest = null
         // The company's ids are written onto the provider's filter just before the request, so the
         // request uses this company's client and sale point.
         val listFilter = filter.apply {
-            this.clientId = clientId
-            this.salePointId = salePointId
+            this.clientId = request.clientId
+            this.salePointId = request.salePointId
         }
         disposer += wrapper.getList(listFilter)
             .subscribe({ (list: List<Promocode>, hasMore: Boolean) ->
-                //Если список пуст - скрываем виджет
-                visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                // A missing heading is bound as an empty string, and the configured heading size
-                // is converted to dp before being passed on.
-                view.bindData(list, widget.heading ?: "", SabyClientsViewUtils.getDp(widget.headingSize.getTextSize().toFloat()), widget.headingColor)
-
-                // End of loading is reported for a non-empty list, or for an empty list when
-                // hasMore is false. An empty list with hasMore true reports nothing here.
-                if (list.isNotEmpty()) {
-                    onEndOfWidgetLoading(widget, params)
-                } else if (!hasMore){
-                    onEndOfWidgetLoading(widget, params)
-                }
-            }, { onPromocodeListError(it) })
+                onPromocodeListLoaded(list, hasMore, isRepeat)
+            }, { onPromocodeListError(it, request, isRepeat) })
     }
 
-    /** Ошибка загрузки: пишем в лог и считаем виджет загруженным, чтобы лента не ждала его. */
-    private fun onPromocodeListError(throwable: Throwable) {
+    //Показ загруженного списка промокодов
+    private fun onPromocodeListLoaded(list: List<Promocode>, hasMore: Boolean, isRepeat: Boolean) {
+        //Если список пуст - скрываем виджет
+        isListShown = list.isNotEmpty()
+        visibility = if (isListShown) View.VISIBLE else View.GONE
+        // A missing heading is bound as an empty string, and the configured heading size
+        // is converted to dp before being passed on.
+        view.bindData(list, widget.heading ?: "", SabyClientsViewUtils.getDp(widget.headingSize.getTextSize().toFloat()), widget.headingColor)
+
+        // End of loading is reported for a non-empty list, or for an empty list when
+        // hasMore is false. An empty list with hasMore true reports nothing here. A repeated
+        // request follows a failure that has already been reported, so it stays silent.
+        if (!isRepeat && (list.isNotEmpty() || !hasMore)) {
+            onEndOfWidgetLoading(widget, params)
+        }
+    }
+
+    /**
+     * Ошибка загрузки: пишем в лог, запоминаем запрос для повтора и скрываем виджет, если показать нечего.
+     * После первого запроса считаем виджет загруженным, чтобы лента не ждала его.
+     */
+    private fun onPromocodeListError(throwable: Throwable, request: PromocodesRequest, isRepeat: Boolean) {
         Timber.e(throwable)
-        onEndOfWidgetLoading(widget, params)
+        failedRequest = request
+        if (!isListShown) {
+            visibility = View.GONE
+        }
+        if (!isRepeat) {
+            onEndOfWidgetLoading(widget, params)
+        }
     }
+
+    /** Пользователь вернулся на экран: повторяем запрос, если предыдущий завершился ошибкой. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val request = failedRequest
+        if (visibility == View.VISIBLE && request != null) {
+            loadPromocodeList(request, isRepeat = true)
+        }
+    }
+
+    /** Параметры запроса списка промокодов. */
+    private data class PromocodesRequest(val clientId: Int, val salePointId: Int)
 }
